The study resource screen builds its six entries by copying the same map-filling block six times, with each entry's position typed in by hand. The detail screen receives only that position, so the number must match the entry's place in the list. Nothing enforces this. Adding or reordering a resource means renumbering every later block by hand, and one slip opens the wrong detail page without any error. The list should come from one ordered description of the resources, with positions following from the order. The six entries shown today, and the position each one passes, must stay the same.

Today the screen fills `listItems` in `initData` with six nearly identical blocks. Each block creates a `HashMap`, puts `position`, `title`, `content` and `image`, and appends the map to the list. The `position` values 0 to 5 are integer literals. They agree with the list index only because someone typed them in order. The javadoc on `initData` admits this and warns that keeping the two aligned "matters if entries are added or reordered". The warning is the only safeguard.

That alignment matters because of the click listener. The listener reads `map.get("position")`, unboxes it straight to an `int`, and puts it into the intent as the only extra for `StudyResStoreDetailActivity`. The detail screen gets no title and no content. It probably keeps its own table keyed by the same index, so a wrong number opens the wrong resource without any error. If a copied block forgot the `position` key altogether, the unboxing would throw a NullPointerException when the entry is tapped.

The real weakness is that one fact, the order of the resources, is written in two places: the order of the blocks and the literals inside them. Adding a resource in the middle means copying a block, choosing a position, and renumbering every block after it. Forgetting the renumbering leaves two entries with the same position and one index that no entry uses. Moving a block without changing its literal sends its tap to another resource's detail page.

I want the order stated once. I will hold the resources as three parallel static tables, titles, content lines and image resource ids, in display order. `initData` then loops over the row index and builds each entry from that row. The position becomes the loop variable instead of a literal, so it cannot disagree with the entry's index in `listItems`. Inserting a row at index 1 renumbers everything after it with no extra work, and the detail screen still receives the row index.

The code itself suggests two alternatives, and I reject both. One is to keep the maps but compute `position` from `listItems.size()` just before each `add`. That removes the literals but leaves six copied blocks and the same amount of repetition. The other is to drop the `position` key and have the adapter pass its own adapter position to the listener. That would change the listener contract that `StudyResStoreAdapter` defines, and it would touch another file. The adapter also probably reads `title`, `content` and `image` from these maps by key, so the map shape and the key names stay as they are. Only the way the maps are produced changes.

A small static helper builds one entry from a row index. It creates the `HashMap`, puts the four keys with the values from that row, and returns the map. Keeping it static makes clear that it depends only on the tables and not on activity state. The loop in `initData` appends its result for each index, and the existing `studyResStoreAdapter.setData(listItems)` call at the end stays, together with its comment about handing back the same list instance.

Parallel tables have one failure mode of their own: they can differ in length. If someone adds a seventh title and forgets its image, indexing `IMAGES[6]` would throw ArrayIndexOutOfBoundsException halfway through the loop, after six entries have already been added. So `initData` first checks that the three tables have the same length and throws IllegalStateException with a short message if they do not. This fails at once in `onCreate` and never leaves a half-built list. Quietly taking the shortest length would hide the mistake, and a hidden mistake is exactly what this change is meant to remove.

Here is one example under both versions. Tapping the third entry today hands `map2` to the listener. That map holds `position` 2 and title "纪律处分条例", and the intent carries `position` 2. Under the new code the third entry is built from row 2 of the tables, so it holds the same title, the same content line, `R.mipmap.jlcftl_ihead` and `position` 2, and the intent again carries 2. All six entries keep their titles, content, images and positions, in the same order, so what the screen shows and what each tap passes do not change.

A second example shows the difference. Suppose a new resource must appear second. Today a maintainer copies a block, sets `position` 1 and must also change the five later literals to 2 through 6. If one is missed, say "纪律处分条例" keeps 2 while the shifted "廉洁自律准则" also becomes 2, then two entries open the same detail page. With the tables, the maintainer inserts one element at index 1 in each of the three arrays. Every later entry's position follows from its row. The detail screen's own ordering still has to be updated to match, and that is the only other place that needs care.

Several comments need to change so they stay true. The class header says each entry is a map holding position, title, content and image. That is still correct, but it should now say the entries come from the tables, with the position taken from the row. The comment in the listener says every entry "must carry" the position key. Now every entry built by the helper carries it, so the comment should say that. The remark that the detail screen gets "only the index (0–5)" should speak of the row index into the tables, which must follow the same order as the detail screen's content, rather than a fixed range. The `initData` javadoc should describe the derived position and the length check instead of the manual warning.

Some edge cases are already covered. `initData` is called once from `onCreate` on a freshly created list, so the loop never appends duplicates. The tables are `private static final`. Their references cannot be reassigned, and nothing in the class writes to their elements. The `R.mipmap` ids are compile-time constants of this application module, so putting them in a static initializer is fine. The listener code itself does not change: it still accepts only `Map` data, unboxes `position`, and starts the detail activity with that one extra.

A test should pin down the behaviour callers rely on. The existing screen test starts `StudyResStoreActivity` through `ScreenDriver.start` and keeps working unchanged. A sharper case would check that the adapter ends up with six entries whose `position` values are 0 through 5 in list order. It would also check that entry 2 has title "纪律处分条例" and entry 5 has title "先进典型库", and that tapping an entry sends an intent whose `position` extra equals that entry's index.

Nothing outside this class needs to change. The map keys, the intent extra name and its values, the adapter calls and the layout ids all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists six fixed study-resource entries and opens a detail screen for the one tapped. Each entry
- * is a map holding position, title, content text and an image resource. Taps reach the activity
+ * Lists six fixed study-resource entries and opens a detail screen for the one tapped. The entries
+ * come from three parallel tables (titles, content lines, image resources); each row becomes a map
+ * holding position, title, content text and image, with the position taken from the row index. Taps reach the activity
  * through the adapter's item-click listener, which passes the entry's position as an intent extra.
  * initData runs after the adapter is attached, so the entries show once setData is called.
  */
@@ -27,6 +28,35 @@
 	private List<Map<String, Object>> listItems;
 	private RelativeLayout about_back;
 
+	/**
+	 * The study resources in display order. Row i of each table belongs to the same entry, and i is
+	 * the position handed to the detail screen, so rows may only be appended or moved together.
+	 */
+	private static final String[] TITLES = {
+			"党章",
+			"廉洁自律准则",
+			"纪律处分条例",
+			"党内法规库",
+			"思想理论库",
+			"先进典型库"
+	};
+	private static final String[] CONTENTS = {
+			"认真学习党章 严格遵守党章",
+			"永葆党的先进性和纯洁性",
+			"学习贯彻《中国共产党纪律处分条例》",
+			"党章中对党员标准的规定",
+			"学习贯彻习近平总书记系列重要讲话精神",
+			"表彰的全国优秀共产党员"
+	};
+	private static final int[] IMAGES = {
+			R.mipmap.dz_ihead,
+			R.mipmap.ljzl_ihead,
+			R.mipmap.jlcftl_ihead,
+			R.mipmap.dnfgk_ihead,
+			R.mipmap.sxllk_ihead,
+			R.mipmap.xjdxk_ihead
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +75,15 @@
 				.setOnItemClickListener(new StudyResStoreAdapter.OnRecyclerViewItemClickListener() {
 					@Override
 					public void onItemClick(View view, Object data) {
-						// Only map items are acted on. The position key is unboxed straight from
-						// Integer, so every entry must carry it.
+						// Only map items are acted on. Every entry built by initData carries its
+						// position, so the key is always present for the unboxing below.
 						if (data instanceof Map) {
 							@SuppressWarnings("unchecked")
 							Map<String, Object> map = (Map<String, Object>) data;
 							Intent intent = new Intent();
 							int position = (Integer) map.get("position");
-							// The detail screen gets only the index (0–5), not the title or
-							// content, so it must map that index to its own content.
+							// The detail screen gets only the row index into the tables, not the
+							// title or content, so its own content must follow the same order.
 							intent.putExtra("position", position);
 							intent.setClass(StudyResStoreActivity.this,
 									StudyResStoreDetailActivity.class);
@@ -76,49 +106,31 @@
 	}
 
 	/**
-	 * Entries are added in position order, so each position value also equals its index in
-	 * listItems. Keeping the two aligned matters if entries are added or reordered, since the
-	 * detail screen receives only the position.
+	 * Each table row becomes one entry whose position is its row index, so the position always
+	 * equals the entry's index in listItems and follows along when rows are added or reordered.
+	 * The tables must be the same length; a mismatch fails at once instead of half-filling the list.
 	 */
 	private void initData() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("position", 0);
-		map.put("title", "党章");
-		map.put("content", "认真学习党章 严格遵守党章");
-		map.put("image", R.mipmap.dz_ihead);
-		listItems.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("position", 1);
-		map1.put("title", "廉洁自律准则");
-		map1.put("content", "永葆党的先进性和纯洁性");
-		map1.put("image", R.mipmap.ljzl_ihead);
-		listItems.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("position", 2);
-		map2.put("title", "纪律处分条例");
-		map2.put("content", "学习贯彻《中国共产党纪律处分条例》");
-		map2.put("image", R.mipmap.jlcftl_ihead);
-		listItems.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("position", 3);
-		map3.put("title", "党内法规库");
-		map3.put("content", "党章中对党员标准的规定");
-		map3.put("image", R.mipmap.dnfgk_ihead);
-		listItems.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("position", 4);
-		map4.put("title", "思想理论库");
-		map4.put("content", "学习贯彻习近平总书记系列重要讲话精神");
-		map4.put("image", R.mipmap.sxllk_ihead);
-		listItems.add(map4);
-		Map<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("position", 5);
-		map5.put("title", "先进典型库");
-		map5.put("content", "表彰的全国优秀共产党员");
-		map5.put("image", R.mipmap.xjdxk_ihead);
-		listItems.add(map5);
+		if (TITLES.length != CONTENTS.length || TITLES.length != IMAGES.length) {
+			throw new IllegalStateException("study resource tables differ in length");
+		}
+		for (int position = 0; position < TITLES.length; position++) {
+			listItems.add(buildEntry(position));
+		}
 		// The adapter was created on this same list, so setData here hands back the instance it
 		// already holds, now filled.
 		studyResStoreAdapter.setData(listItems);
 	}
+
+	/**
+	 * Builds the map for one table row, with the keys the adapter and the click listener read.
+	 */
+	private static Map<String, Object> buildEntry(int position) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("position", position);
+		map.put("title", TITLES[position]);
+		map.put("content", CONTENTS[position]);
+		map.put("image", IMAGES[position]);
+		return map;
+	}
 }
